The constructor that loads the screen size and drawing tunables does more lookup work than it needs to. For every tunable it asks the context for its Resources again, and it fetches the default display twice. That is seventeen resource-object fetches and two display fetches each time an instance is created. Creation probably happens whenever an editing view is set up, so this cost repeats. The constructor should do only the lookups it really needs. Every field must still get exactly the value it gets today, and the reload-on-every-construction behaviour must stay.

Today the constructor gets a WindowManager from the context and calls wm.getDefaultDisplay() twice, once for the width and once for the height. It clears mDrawable and mZoomInWidth. Then it fills each of the seventeen non-final tunables by calling context.getResources().getInteger(...) on its own line. That covers the ten menu and text values, including COLOR_SELECT, then the four SHADE_ values and the three CUSROR_ values. Each of those lines makes a fresh call to getResources() on the context before the integer lookup.

The real work per tunable is the integer lookup, and it cannot be avoided. The getResources() call in front of it is pure overhead. A Context is usually a wrapper that forwards to a base context, so each call can pass through one or more virtual dispatches before it returns the same Resources object it returned a moment ago. Repeating that seventeen times for one answer is wasteful. The same goes for the second getDefaultDisplay() call, which asks the window manager again for the object it just handed back.

This matters because the constructor exists only for its side effects and is probably called each time an edit view is built. The class comment says each construction repeats the reload. That is code running on view setup, a common path, and its cost grows with every tunable added to the list.

The fix I want is to fetch Resources once into a local and read all seventeen integers through it. I also want to fetch the Display once into a local and read both dimensions from it. This needs two new imports, android.content.res.Resources and android.view.Display. Both come from the platform the file already builds against, so nothing outside the standard Android framework is involved.

I considered a more aggressive route: skip the reload altogether when the constructor runs a second time with the same resources. The class documentation rules that out. It states that every construction overwrites all the fields, and that any value assigned in between is lost. Other code may rely on a fresh construction restoring the resource values. Caching the loaded integers across constructions would break that promise, and knowing when the cache goes stale would mean tracking configuration changes. A per-call local keeps every field write exactly where and when it happens today and removes only the redundant fetches.

The assignments keep their order. The display values are written first, then mDrawable and mZoomInWidth are reset, then the tunables are filled in the same sequence. The R.integer identifiers stay the same, so each field reads the same resource as before. COLOR_SELECT is still read with getInteger, and the comment about needing the whole packed colour value in the resource remains true. No public field name, default literal or final constant changes, so code that reads these statics directly keeps working.

For a concrete case, take one construction with any ordinary context. Under the present lines the context's getResources() runs seventeen times and the window manager's getDefaultDisplay() runs twice. Under the new lines they run once each. Say the resource table holds some value v for LEFT_MENU_SHADE and some value c for COLOR_SELECT. In both versions LEFT_MENU_SHADE ends as v and COLOR_SELECT as c, because the same getInteger call runs on the same Resources object. The screen fields likewise end holding getWidth() and getHeight() of the default display in both versions.

There is one edge case to weigh. A context subclass could override getResources() to return different objects on different calls. The old code would then mix values from several Resources instances, and the new code reads them all from the first. That would be an odd thing for a context to do, and reading one consistent set is arguably the more correct behaviour. In practice a context returns the same Resources every time, so results do not change. On the display side, both dimensions now come from a single Display object instead of two separate fetches. Each getWidth() and getHeight() still queries the display on its own, so I will not claim this makes them atomic. It only removes the extra round trip.

The class header comment still holds: construction queries the default display and reloads every non-final tunable from integer resources. The doc comment on the constructor also stays accurate, since every construction still overwrites all the fields. I will add a brief comment next to each hoisted local so the next person adding a tunable reuses it instead of calling context.getResources() again.

A test should construct the object with a mocked Context, WindowManager, Display and Resources. Each R.integer id should map to a distinct value, and the test should assert that all seventeen tunables, both screen dimensions, a null mDrawable and a zero mZoomInWidth come out as expected. It should then verify that getResources() and getDefaultDisplay() are each invoked exactly once per construction. A second construction, after a field has been changed by hand, should confirm that the field is overwritten again, which pins down the reload behaviour the class promises.

@@ -8,7 +8,9 @@
 package com.zenlalio.android.view.edittext;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.zenlalio.android.R;
@@ -51,31 +53,37 @@
     public EnvData(Context context) {
 
         WindowManager wm = (WindowManager) context.getSystemService("window");
-        mScreenWidth = wm.getDefaultDisplay().getWidth();
-        mScreenHeight = wm.getDefaultDisplay().getHeight();
+        // Fetch the display once; both dimensions are read from the same object.
+        Display display = wm.getDefaultDisplay();
+        mScreenWidth = display.getWidth();
+        mScreenHeight = display.getHeight();
         mDrawable = null;
         mZoomInWidth = 0;
 
-        LEFT_MENU_SHADE = context.getResources().getInteger(R.integer.LEFT_MENU_SHADE);
-        RIGHT_MENU_SHADE = context.getResources().getInteger(R.integer.RIGHT_MENU_SHADE);
-        EDIT_MENU_TEXTSIZE = context.getResources().getInteger(R.integer.EDIT_MENU_TEXTSIZE);
-        ZOOMIN_TEXT_PARA1 = context.getResources().getInteger(R.integer.ZOOMIN_TEXT_PARA1);
-        ZOOMIN_TEXT_SPACING = context.getResources().getInteger(R.integer.ZOOMIN_TEXT_SPACING);
-        ZOOMIN_TEXT_PARA2 = context.getResources().getInteger(R.integer.ZOOMIN_TEXT_PARA2);
-        EDIT_TEXT_PARA1 = context.getResources().getInteger(R.integer.EDIT_TEXT_PARA1);
-        EDIT_TEXT_PARA2 = context.getResources().getInteger(R.integer.EDIT_TEXT_PARA2);
-        FINGER_AREA_PARA = context.getResources().getInteger(R.integer.FINGER_AREA_PARA);
+        // Fetch Resources once and read every tunable through it instead of going back to the
+        // context for each value. New tunables should use res as well.
+        Resources res = context.getResources();
+
+        LEFT_MENU_SHADE = res.getInteger(R.integer.LEFT_MENU_SHADE);
+        RIGHT_MENU_SHADE = res.getInteger(R.integer.RIGHT_MENU_SHADE);
+        EDIT_MENU_TEXTSIZE = res.getInteger(R.integer.EDIT_MENU_TEXTSIZE);
+        ZOOMIN_TEXT_PARA1 = res.getInteger(R.integer.ZOOMIN_TEXT_PARA1);
+        ZOOMIN_TEXT_SPACING = res.getInteger(R.integer.ZOOMIN_TEXT_SPACING);
+        ZOOMIN_TEXT_PARA2 = res.getInteger(R.integer.ZOOMIN_TEXT_PARA2);
+        EDIT_TEXT_PARA1 = res.getInteger(R.integer.EDIT_TEXT_PARA1);
+        EDIT_TEXT_PARA2 = res.getInteger(R.integer.EDIT_TEXT_PARA2);
+        FINGER_AREA_PARA = res.getInteger(R.integer.FINGER_AREA_PARA);
         // Loaded as a resource integer, so the resource must hold the whole packed colour value.
-        COLOR_SELECT = context.getResources().getInteger(R.integer.COLOR_SELECT);
+        COLOR_SELECT = res.getInteger(R.integer.COLOR_SELECT);
 
-        SHADE_TOP = context.getResources().getInteger(R.integer.SHADE_TOP);
-        SHADE_BOTTOM = context.getResources().getInteger(R.integer.SHADE_BOTTOM);
-        SHADE_WIDTH = context.getResources().getInteger(R.integer.SHADE_WIDTH);
-        SHADE_LEFT = context.getResources().getInteger(R.integer.SHADE_LEFT);
+        SHADE_TOP = res.getInteger(R.integer.SHADE_TOP);
+        SHADE_BOTTOM = res.getInteger(R.integer.SHADE_BOTTOM);
+        SHADE_WIDTH = res.getInteger(R.integer.SHADE_WIDTH);
+        SHADE_LEFT = res.getInteger(R.integer.SHADE_LEFT);
 
-        CUSROR_TOP = context.getResources().getInteger(R.integer.CUSROR_TOP);
-        CUSROR_BOTTOM = context.getResources().getInteger(R.integer.CUSROR_BOTTOM);
-        CUSROR_LEFT = context.getResources().getInteger(R.integer.CUSROR_LEFT);
+        CUSROR_TOP = res.getInteger(R.integer.CUSROR_TOP);
+        CUSROR_BOTTOM = res.getInteger(R.integer.CUSROR_BOTTOM);
+        CUSROR_LEFT = res.getInteger(R.integer.CUSROR_LEFT);
 
     }
 
